When an activity has no show time or no show place, the expanded row prints 暂无数据 on that side. The text is fixed, is the same for both sides, and has the same colour as a real value, so a reader cannot easily tell a missing time from a missing place or a placeholder from data. Let the screen that owns the list choose the placeholder wording for each side and, optionally, a separate colour for placeholders. A side with no wording, or empty wording, keeps 暂无数据. Screens that choose nothing must look exactly as they do today.

The row has two sides, and binding treats them the same way: if the show time is non-empty it goes into tv_expand_left, otherwise that view gets 暂无数据, and the show place does the same with tv_expand_right. The placeholder is a literal written twice inside the binding code. Nothing in the constructor or the fields lets the owner of the list influence it, so a screen that wants to say that the time is still open, or that the place is still open, has no way to do so.

There is a second, quieter gap. Binding only ever calls setText, never anything about colour, so a placeholder is drawn in whatever colour the layout gives a real value. With one side filled and the other empty, 暂无数据 sits next to real data with equal weight. A muted colour is the usual remedy, but which colour suits the screen is the screen's decision, so I want it to be optional and off unless asked for.

I keep the two-argument constructor as it is, because the sport card delegate builds this adapter with just the activity and the item and hands it straight to setAdapter. Adding more constructor parameters would either break that call or lead to several overloads for independent options. Two setters fit better: setEmptyTexts takes the wording for the time side and the place side, and setEmptyTextColor takes the colour. A caller that ignores both gets the default text from the field initialisers and a null colour, which means no special colour.

Another route would be to move the literal into a single string resource and reword it there. That would change the wording for everyone who uses this row and still would not separate time from place or let one screen differ from another. Having the caller put placeholder text into the bean itself would be worse, since the bean would then claim to hold a time or place it does not have, and binding could no longer tell which values are missing.

For the wording, I treat an empty or null argument as a request for the default on that side. A blank half of the row would look like a rendering fault, and this rule also lets a caller customise only one side by passing null for the other. The check is TextUtils.isEmpty, the same test binding already applies to the values, so a value made only of spaces still counts as real data and is shown as it stands, just as now.

The colour needs more care because row views can be reused. If I set a grey colour when a value is missing and do nothing when it is present, a view that once showed a placeholder would stay grey after a real value arrives. So binding has to set the colour on both paths. To restore it faithfully I record getTextColors for each view right after it is looked up on first inflation, before any binding has touched it, and keep the two ColorStateList objects in the holder next to the views. Keeping the full state list rather than a single int means pressed or disabled colours from the layout survive.

I hold the option as an Integer so that null can mean that no colour was chosen. Using 0 as a marker would be ambiguous, since 0 is a valid colour value, fully transparent. Callers can still pass a plain int and it is boxed. When binding applies it, the compiler unboxes it to the int form of setTextColor, because an Integer is no ColorStateList. Passing null later switches the special colour off again.

Take a show time of 09:00-10:00 and an empty show place. Today the left side reads 09:00-10:00 and the right side reads 暂无数据, both in the layout's colours. With no options set, the new binding gives the same texts and reapplies the colours recorded from the layout, so nothing visible changes. After setEmptyTexts with 时间待定 and 地点待定 and setEmptyTextColor with 0xFF999999, the left side still reads 09:00-10:00 in its own colour, and the right side reads 地点待定 in grey.

Since both sides now need the same choice of text and colour, I move that choice into one small helper, bindText, instead of growing two parallel if/else blocks. Both setters call notifyDataSetChanged, so an option chosen after the adapter is attached takes effect on rows already on screen. The default text becomes a single constant, and the comment at the top of the file has to say that 暂无数据 is only the default and that the wording and colour can be chosen.

A test should pin the default first: both values empty and no options set gives 暂无数据 twice in the original colours. Then it should cover distinct wording per side, a null or empty argument falling back to the default on that side only, and a null colour clearing an earlier one. The most valuable case is reuse: bind a view with an empty place and a colour set, fill in the place, bind the same view again, and check that the layout's own colour is back.

@@ -1,11 +1,13 @@
 /*
  * Shows one expanded row holding the show time and show place of a single sport card's activity
- * item. If either value is empty, that side shows the "暂无数据" placeholder. The adapter ignores
- * position for its data and reads the bean each time a row is bound.
+ * item. If either value is empty, that side shows a placeholder: "暂无数据" by default, or the text
+ * chosen for that side, optionally in its own colour. The adapter ignores position for its data
+ * and reads the bean each time a row is bound.
  */
 package com.renmera.fitness.main.punctual.adpater;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,34 @@
     SportCardItem bean;
     private Activity mActivity;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private String emptyTimeText = DEFAULT_EMPTY_TEXT;
+    private String emptyPlaceText = DEFAULT_EMPTY_TEXT;
+    // Null means placeholders keep the colour the layout gives the view.
+    private Integer emptyTextColor;
+
     public PunctualExpandAdapter(Activity activity, SportCardItem bean) {
         this.mActivity = activity;
         this.inflater = activity.getLayoutInflater();
         this.bean = bean;
+    }
+
+    /**
+     * Sets the placeholders for a missing show time and a missing show place. A null or empty
+     * argument gives that side the default text.
+     */
+    public void setEmptyTexts(String timeText, String placeText) {
+        emptyTimeText = TextUtils.isEmpty(timeText) ? DEFAULT_EMPTY_TEXT : timeText;
+        emptyPlaceText = TextUtils.isEmpty(placeText) ? DEFAULT_EMPTY_TEXT : placeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of placeholders. Null gives them the same colour as real values.
+     */
+    public void setEmptyTextColor(Integer color) {
+        emptyTextColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +82,9 @@
             convertView = inflater.inflate(R.layout.item_punctual_expand, parent, false);
             holder.tv_expand_left = convertView.findViewById(R.id.tv_expand_left);
             holder.tv_expand_right = convertView.findViewById(R.id.tv_expand_right);
+            // Remember the layout's colours so that a reused row can return to them.
+            holder.leftTextColors = holder.tv_expand_left.getTextColors();
+            holder.rightTextColors = holder.tv_expand_right.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -72,22 +101,26 @@
         String showTime = sportCardActListBean.getShowTime();
         String showPlace = sportCardActListBean.getShowPlace();
 
-        if (!TextUtils.isEmpty(showTime)) {
-            holder.tv_expand_left.setText(showTime);
+        bindText(holder.tv_expand_left, showTime, emptyTimeText, holder.leftTextColors);
+        bindText(holder.tv_expand_right, showPlace, emptyPlaceText, holder.rightTextColors);
+    }
+
+    private void bindText(TextView view, String value, String emptyText, ColorStateList normalColors) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(empty ? emptyText : value);
+        // The colour is set on both paths, because a reused view may still have the other one.
+        if (empty && emptyTextColor != null) {
+            view.setTextColor(emptyTextColor);
         } else {
-            holder.tv_expand_left.setText("暂无数据");
-        }
-
-        if (!TextUtils.isEmpty(showPlace)) {
-            holder.tv_expand_right.setText(showPlace);
-        } else {
-            holder.tv_expand_right.setText("暂无数据");
+            view.setTextColor(normalColors);
         }
     }
 
     static class ExpandHolder {
         TextView tv_expand_left;
         TextView tv_expand_right;
+        ColorStateList leftTextColors;
+        ColorStateList rightTextColors;
     }
 
 }
